The tree-combo tester lists each row by its string tree path and drops the leading root element, but only when that root's label is literally "ROOT". A combo whose tree has a root with any other label gets that label at the front of every value string, so scripts have to spell out an internal node the user never sees, and no tester setting changes this. Testers should be able to name the root label to drop, or turn dropping off entirely. Existing scripts that rely on "ROOT" must behave as they do today.

Today getValueAsString takes the row's TreePath, converts it with JTreeTester.pathToStringPath and calls toString on it, which gives something like "[ROOT, a, b]". It then checks the result with startsWith("[ROOT, ") and, on a match, rebuilds it as '[' plus the rest, giving "[a, b]". The label "ROOT" is written into that literal twice, once in the check and once in the length used for substring. It is not a setting anywhere. Nothing else in the tester refers to the root.

That is the gap. JTreeCombo builds its own internal tree, and "ROOT" is probably the label it normally uses for its hidden root. A combo set up with a different root, for example one labelled "Tables", goes through the same code. "[Tables, a, b]" does not start with "[ROOT, ", so the value comes back unchanged. A script then has to select "[Tables, a, b]" for that combo but "[a, b]" for another. The opposite case exists too: a tree whose visible top node happens to be labelled ROOT loses it, and the tester has no way to keep it.

I want the root label to become part of the tester's configuration. It defaults to "ROOT", it can be changed to any label, and null means the root is never stripped. There are two ways to set it. One is a constructor that takes the label. The other is a getter and setter pair, for code that gets its tester from a lookup instead of building one. Elsewhere in the program the tester is obtained by class, as tester(combo, JTreeComboTester.class), and that probably instantiates it through a no-argument constructor. So I keep an explicit no-argument constructor. It delegates with the default label, and that lookup keeps working and keeps today's output.

One alternative the code seems to invite is checking tree.isRootVisible() and dropping the first path element whenever the root is hidden. I decide against it. It would change results for existing combos in ways the current lines do not show. It would also still leave scripts unable to opt out. Another is stripping the first element unconditionally, which would break paths where the root is shown and meant to be matched. An explicit label keeps the rule exactly as narrow as it is now and only removes the hard-coded constant. I also expose the default as a public constant, DEFAULT_ROOT_LABEL, so callers can restore it without repeating the literal.

The stripping moves into a small protected method, stripRootLabel, that takes the path string and returns the adjusted one. getValueAsString then only has to call it. Keeping it protected lets a subclass swap in a different rule, which fits how this tester already overrides protected hooks of JComboBoxTester, such as selectIndexInPopup and findPopupComponent. The method builds the prefix as "[" + rootLabel + ", ", checks startsWith, and on a match returns '[' followed by the substring after the prefix. With the default label the prefix is exactly "[ROOT, ", so the default behaviour matches the current lines character for character.

Some examples with the default label. A row whose path string is "[ROOT, a, b]" gives "[a, b]" both before and after. "[Other, a, b]" gives "[Other, a, b]" both before and after. With the label set to "Other", "[Other, a, b]" now gives "[a, b]" and "[ROOT, a, b]" stays as it is. With the label set to null, both strings come back unchanged. The index == -1 early return of null comes before any of this and is unaffected.

Edge cases. A path made of only the root, such as "[ROOT]", has no ", " after the label. It is returned unchanged today and stays unchanged, since the prefix requires the separator. A label that contains the separator itself would simply be matched literally, which is acceptable. A label of null skips the check entirely, so no "[null, " prefix is ever built. Changing the label after construction takes effect on the next call to getValueAsString, because the method reads the field each time; nothing is cached.

Other parts of the class need small updates too. The class comment should say that the leading root is dropped and that its label is configurable. The inline comment in getValueAsString currently describes "ROOT" as the fixed thing stripped and says other paths are returned unchanged, so it has to describe the configured label instead. findPopupFromUI, selectIndexInPopup, findPopupComponent and getTargetClass do not deal with path strings and stay as they are.

A test should check four things. The default tester still turns a "[ROOT, a, b]" row into "[a, b]". A tester built with a different label strips that label and leaves "ROOT" alone. Setting the label to null keeps the root in every string. The no-argument lookup used by the existing test still yields the default label.

@@ -26,12 +26,34 @@
 /**
  * Tester for JTreeCombo components.  This tester is just like JComboBoxTester
  * except that values are selected from the tree using the string 
- * representation of the tree path.
+ * representation of the tree path.  A leading root element whose label
+ * matches the tester's root label (by default "ROOT") is dropped from the
+ * path strings; the label can be changed, or set to null to keep the root.
  * 
  */
 public class JTreeComboTester extends JComboBoxTester {
 
+    /** The root label that is stripped from the front of path strings by default. */
+    public static final String DEFAULT_ROOT_LABEL = "ROOT";
+
     private JTreeTester tester = new JTreeTester();
+
+    private String rootLabel;
+
+    /**
+     * Creates a tester that strips the default root label from path strings.
+     */
+    public JTreeComboTester() {
+        this(DEFAULT_ROOT_LABEL);
+    }
+
+    /**
+     * Creates a tester that strips the given root label from path strings.
+     * @param rootLabel the string form of the root node to strip, or null to keep the root
+     */
+    public JTreeComboTester(String rootLabel) {
+        this.rootLabel = rootLabel;
+    }
     
     public JComponent findPopupFromUI(JComboBox sb) {
         try {
@@ -60,12 +82,25 @@
         TreePath path = tree.getPathForRow(index);
         path = JTreeTester.pathToStringPath(tree, path);
         String suggestedValue = path.toString();
-        // Strips a leading ROOT element: for example, "[ROOT, a, b]" becomes "[a, b]". Other paths
-        // are returned unchanged.
-        if (suggestedValue.startsWith("[ROOT, ")) {
-            suggestedValue = '[' + suggestedValue.substring("[ROOT, ".length());
+        // Strips a leading element matching the root label: with the default label, "[ROOT, a, b]"
+        // becomes "[a, b]". Other paths are returned unchanged.
+        return stripRootLabel(suggestedValue);
+    }
+
+    /**
+     * Removes the leading root element from a path string if its label matches the root label.
+     * @param pathString the string form of a tree path, such as "[ROOT, a, b]"
+     * @return the path string without the root element, or the unchanged string
+     */
+    protected String stripRootLabel(String pathString) {
+        if (rootLabel == null) {
+            return pathString;
         }
-        return suggestedValue;
+        String prefix = "[" + rootLabel + ", ";
+        if (pathString.startsWith(prefix)) {
+            return '[' + pathString.substring(prefix.length());
+        }
+        return pathString;
     }
     
     protected void selectIndexInPopup(Component popup, int index) {
@@ -83,6 +118,21 @@
         }
     }
     
+    /**
+     * @return the root label stripped from path strings, or null if the root is kept
+     */
+    public String getRootLabel() {
+        return rootLabel;
+    }
+
+    /**
+     * Sets the root label stripped from path strings.
+     * @param rootLabel the string form of the root node to strip, or null to keep the root
+     */
+    public void setRootLabel(String rootLabel) {
+        this.rootLabel = rootLabel;
+    }
+    
     public Class getTargetClass() {
         return JTreeCombo.class;
     }
